ContactHelper.with(fragment) accepts a fragment that has no host yet, but on such a page process silently does nothing, and a listener set that early never reaches a contact fragment the page already has. The caller gets no sign that the contact was dropped. Calls made before the page has a host should take effect once the page is created, in the order they were made and with the values they had at that time. Pages that already have a host, activities and pages already destroyed should behave as they do today.

The helper reaches its FragmentManager through managerOf, and for a fragment page that lambda returns null as long as fragment.host is null. The comment on with(fragment) spells out the result: fragment() returns null and process does nothing. In process this is the early return after fragment(true), and in the two setters it is the safe call on fragment(false). A page that sets up its contact too early therefore loses the request, although with(fragment) accepted it without complaint.

Take a page without a host that calls contactParams with a category, a type and params, and then process. Today the three values land in the helper's fields, fragment(true) gives null, and process returns. When the page gets its host later, nothing looks at those fields again, so the contact never starts unless the page calls process a second time. The listeners have a smaller version of the same gap. A setter that runs before the host exists only stores the listener, so a contact fragment already among the page's children, probably one restored with the page, is not given it until some later process.

I want such calls to wait rather than fail. Throwing from process would make the mistake visible, but it would turn a harmless no-op into a crash and would still leave every page to find the right moment itself. Falling back to the activity's manager is no help, because a fragment without a host has no activity either. The page's lifecycle is the natural signal. Fragment and FragmentActivity are both LifecycleOwners, so the constructor can take the page next to managerOf, and both with functions can pass it in the same way.

I considered a single pending flag that makes the helper call process again on creation with whatever the fields hold then. That breaks down as soon as there is more than one call. If a page calls contactParams with A, then process, then contactParams with B, the flag version would start B, while a page with a host starts A. It also needs separate handling for a listener that was set without any process. A queue of actions covers all three methods with one rule: whatever would have run at once runs later, in the same order.

For the queue to be faithful, process has to copy the listeners, category, type and params into locals before it hands over its action. With the A and B example, the waiting action then holds A, and the contact starts with A when the page is created. The body of the action stays what process does today: the result listener is passed even when it is null, and the evaluation listener only when it is set, so an earlier evaluation listener on the fragment still survives.

Order needs care in the window where the page already has a host but its ON_CREATE event has not been sent. Suppose result listener A is set before the page has a host, and listener B is set from onAttach. If the helper only checked managerOf, B would go through at once, and the replay of A would then overwrite it. So whenReady runs an action directly only when nothing is waiting and a manager exists; otherwise the action joins the queue. In this example A is passed first and B second, which leaves B in place.

ON_CREATE is the right event because a fragment sends it after its own onCreate has run, when the host is set and childFragmentManager can be used. The observer removes itself first and then drains the queue, taking each action out before invoking it. If a contact calls back into the helper synchronously, that new call either joins the end of the queue or, when the queue is already empty, runs directly. The observer is registered only when the queue goes from empty to one entry, so several early calls do not register it several times.

A page whose lifecycle is already DESTROYED can never send ON_CREATE from that lifecycle, so queuing for it would only hold on to listeners. whenReady drops the call in that case, which matches today's no-op. A fragment that was removed and is added again later may start with a fresh lifecycle, and then a call made in between waits for the new creation. I accept that, because such a page really is waiting to be created again.

Callers with a host should notice nothing. MessageBaseActivity and WorkDetailActivity build their helper from an activity, where managerOf always returns supportFragmentManager, so each action runs inside the call just as before. The fragment pages that hold their helper in a lazy property probably first use it when they are attached, and they take the same direct path. The public signatures do not change. The file's opening comment and the one on with(fragment) do have to change, since the latter would otherwise still promise that process does nothing.

A test should call contactParams and process on a fragment without a host, check that no contact fragment exists, then add the page and check that one is there and was given the values from the time of the call. A second test should set listener A before the page is added and listener B from onAttach, and expect B to be the one that stays. A third should change the params after an early process and expect the first set to be used. The last one should call process on a page with a host and find the contact fragment in place as soon as the call returns.

@@ -3,13 +3,16 @@
  * store listeners and parameters on the helper, and pass the listeners straight to a fragment that
  * already exists. [process] then finds or adds the fragment, gives it the stored listeners and
  * runs its process with the stored category, type and params, so [contactParams] must come before
- * [process].
+ * [process]. On a fragment page without a host, the calls wait until the page is created.
  */
 package com.jz.common.contact
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jz.common.contact.bean.ContactCategoryEnum
 import com.jz.common.contact.bean.ContactConfigParamsBean
 import com.jz.common.contact.bean.ContactTypeEnum
@@ -21,7 +24,10 @@
  * Runs the contact chain for a page: a headless [ContactFragment] on the activity (or on the
  * fragment's children) does the work; one per page, found again by its tag.
  */
-class ContactHelper private constructor(private val managerOf: () -> FragmentManager?) : IContactHelper {
+class ContactHelper private constructor(
+    private val page: LifecycleOwner,
+    private val managerOf: () -> FragmentManager?,
+) : IContactHelper {
 
     /**
      * These are kept here so that process can give them to a fragment added later.
@@ -32,19 +38,32 @@
     private var type: ContactTypeEnum? = null
     private var params: ContactConfigParamsBean? = null
 
+    /** Calls made before the page could take them, in the order they came. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** Runs the waiting calls once the page is created; it has its host by then. */
+    private val runWaiting = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_CREATE) return
+            source.lifecycle.removeObserver(this)
+            while (waiting.isNotEmpty()) waiting.removeFirst().invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "com.jz.common.contact.ContactFragment"
 
         @JvmStatic
-        fun with(activity: FragmentActivity): IContactHelper = ContactHelper { activity.supportFragmentManager }
+        fun with(activity: FragmentActivity): IContactHelper =
+            ContactHelper(activity) { activity.supportFragmentManager }
 
         /**
-         * A fragment without a host yields no manager, so fragment() returns null and process does
-         * nothing.
+         * A fragment without a host yields no manager, so listeners and process wait until the
+         * fragment is created. On a destroyed fragment they do nothing.
          */
         @JvmStatic
         fun with(fragment: Fragment): IContactHelper =
-            ContactHelper { if (fragment.host != null) fragment.childFragmentManager else null }
+            ContactHelper(fragment) { if (fragment.host != null) fragment.childFragmentManager else null }
     }
 
     /** The page's contact fragment, added when [create] and none is there yet. */
@@ -60,15 +79,28 @@
         return fragment
     }
 
+    /** Runs [action] at once when the page has a manager, else when the page is created. */
+    private fun whenReady(action: () -> Unit) {
+        // Calls that already wait go first, so an earlier listener cannot replace a later one.
+        if (waiting.isEmpty() && managerOf() != null) {
+            action()
+            return
+        }
+        // A destroyed page is not created again, so nothing is kept for it.
+        if (page.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        waiting.addLast(action)
+        if (waiting.size == 1) page.lifecycle.addObserver(runWaiting)
+    }
+
     override fun addContactResultListener(listener: IContactResultListener?): IContactHelper {
         resultListener = listener
-        fragment(false)?.addContactResultListener(listener)
+        whenReady { fragment(false)?.addContactResultListener(listener) }
         return this
     }
 
     override fun addEvaluationCardViewListener(listener: IEvaluationCardViewListener?): IContactHelper {
         evaluationListener = listener
-        fragment(false)?.addEvaluationCardViewListener(listener)
+        whenReady { fragment(false)?.addEvaluationCardViewListener(listener) }
         return this
     }
 
@@ -84,12 +116,20 @@
     }
 
     override fun process() {
-        val fragment = fragment(true) ?: return
-        // The result listener is passed even when null, but the evaluation listener only when set,
-        // so an earlier evaluation listener on the fragment stays.
-        fragment.addContactResultListener(resultListener)
-        evaluationListener?.let { fragment.addEvaluationCardViewListener(it) }
+        // Read now, so that setter calls made while this one waits do not change it.
+        val result = resultListener
+        val evaluation = evaluationListener
         // If contactParams was never called, all three values are null.
-        fragment.process(category, type, params)
+        val contactCategory = category
+        val contactType = type
+        val contactParams = params
+        whenReady {
+            val fragment = fragment(true) ?: return@whenReady
+            // The result listener is passed even when null, but the evaluation listener only when
+            // set, so an earlier evaluation listener on the fragment stays.
+            fragment.addContactResultListener(result)
+            evaluation?.let { fragment.addEvaluationCardViewListener(it) }
+            fragment.process(contactCategory, contactType, contactParams)
+        }
     }
 }
